BannerAdHelper loses track of banners once loads overlap, the active SDK path changes, or a banner is destroyed. destroyAds releases only the currently active path's banner, and a destroyed ATBannerView is reused by the next load of the same placement. An express ad that arrives late still takes the container.

The helper should keep one live banner. A new banner releases its predecessor from any path, and destroyAds releases everything and takes the views out of their containers. An express ad from a superseded or destroyed load is destroyed silently, and reloading a placement into another container works. A late dislike must not clear a newer banner. Otherwise callers' results stay as they are.

The helper holds up to three banners at once, in expressAd, qqBannerView and atBannerView, but no code treats them as one resource. Each loader only deals with its own field, and destroyAds asks SdkStateHolder which path is active now and releases that field only. The active path can differ between the load and the destroy, so the banner that was really loaded can survive both. If the lookup throws, nothing is released at all, because the surrounding catch swallows the exception.

The second weakness is that destroyAds never clears a field. For expressAd and qqBannerView, that means a later destroy call on an object that is already dead. For atBannerView it is worse, because loadAtBanner rebuilds the view only when the field is null or placementId differs. Take a load of placement "a", then destroyAds, then another load of "a". Under the present lines the field is non-null and "a" equals "a", so the destroyed view is added to the container and asked to load again. With the field cleared on release, the same sequence finds null and constructs a new ATBannerView.

The reuse branch has another gap. It empties the container of the current call and then adds the kept view, but it never removes that view from the container it was in before. Callers do load the same unit first into one container and then into another with one helper. On the AnythinkState path, loading "unit_banner" into top and then into place leaves the view's parent as top, and addView throws an IllegalStateException because the child already has a parent. Detaching the view from its parent first makes the second load behave like the first.

The express path is asynchronous, which adds an ordering problem. onNativeExpressAdLoad binds whatever ad arrives, whenever it arrives. If the owner has called destroyAds in the meantime, the ad is stored and shown although nobody is likely to release it. If a GdtPlatform load has started in the meantime, the late express ad pushes the newer UnifiedBannerView out of the container, and that view stays alive in qqBannerView.

I want a single rule: the banner that takes the container releases every earlier one, whichever path it came from. One function, releaseBanners, releases all three fields, and both the loaders and destroyAds go through it. The alternative is to patch each loader so that it knows about the other two fields, but that spreads the same knowledge over four places, which is how the present gaps arose.

The moment of release matters. The two view-based loaders put their view into the container immediately, so they release just before that. The express loader must not release at request time, because the old banner would vanish while the request is still running, and it would be lost for nothing if the request failed. So on that path the release stays in onNativeExpressAdLoad, where the present code already destroys the previous express ad.

For late answers I use a counter, loadRequest, which goes up on every load that gets past the advertiser lookup and on every destroyAds. The express loader remembers the value it started with and compares it when an ad arrives. Suppose the first load is an express load, so it remembers 1, and a GdtPlatform load then raises the counter to 2. Under the present lines the express answer empties the container and shows itself. Under the new lines 1 differs from 2, so the ad is destroyed and the container is left alone.

A superseded ad is dropped without any callback. Reporting an error would be misleading, since nothing failed, and the caller has either moved on to a newer load or torn the banner down. Errors from the SDK and empty answers are still reported even when they are late, because that is what callers get today and it does no harm to the container. The cost is that, if the newer load fails, an older ad that could have filled the space has been dropped, but the newer load reports its own failure.

Dislike needs the same ownership check. Today a selection empties the container and destroys the ad, yet expressAd keeps pointing to the dead ad. If the dislike dialog stays open while another banner takes over, the selection also wipes that newer banner. bindExpressAdView sits in the companion object and cannot reach the field, so I hand it an onDislike function. The caller's lambda clears the container and releases the ad only if expressAd is still that same ad, and onClose(true) follows in either case.

placementId is shared between two loaders, although its own comment says that only loadAtBanner reads it. Once a GdtPlatform load releases the ATBannerView, writing the id there serves no purpose. I make the field belong to the one view it describes, as atPlacementId, and clear it together with that view. qqBannerView and atBannerView must keep their names and nullable types, because the two listener classes use them on close. Since both are already declared nullable, those classes should cope with a null, though that still has to be checked.

Each release function clears its field before it touches the SDK object, so an exception from the SDK cannot leave a half-dead banner behind for reuse. releaseBanners also isolates the three releases from each other, so that one failing destroy does not stop the other two. This keeps the promise that destroyAds swallows any throw. It also means that a failing destroy of an old banner no longer prevents a new load.

Releasing also removes the view from its parent. Today destroyAds leaves a destroyed view sitting in the caller's container, and once the helper releases banners that were placed in some other container, such leftovers would become more common. Only the banner itself is removed, so anything else the caller has put in the container stays there when destroyAds runs.

The fallback error calls in loadQqBanner and loadAtBanner disappear as the loaders are rewritten around a local, non-null view. They can never run now: each field has just been assigned or found non-null, and loadAD and loadAd return Unit, which is not null. Callers therefore lose no error. All of this assumes that loads, SDK callbacks and destroyAds run on the main thread, which is probably so since they touch views, and so a plain Int is enough for the counter.

Tests should pin down the sequences rather than single calls. One loads on each path, switches the advertiser state and checks that destroyAds releases the earlier banner. One delivers an express ad after destroyAds and expects it destroyed, the container untouched and the callback silent. One loads the same AnythinkState placement into two containers and expects the same view to end up in the second, and one repeats the load after destroyAds and expects a new view. A last one selects dislike on a replaced express ad and checks that the newer banner stays and onClose(true) is still reported.

@@ -2,9 +2,10 @@
  * Loads a banner into a caller-supplied container through one of three SDK paths, chosen on each
  * call from the state SdkStateHolder.getAdvertisers() yields: TTNativeExpressAd for CsjState,
  * UnifiedBannerView for GdtPlatform and ATBannerView for AnythinkState. Each loader empties the
- * container, adds its banner view and reports results through AdShowCallback. The helper keeps the
- * last view of each path so later loads and destroyAds can release it. The two listener classes
- * also reach back into those fields to destroy views on close.
+ * container, adds its banner view and reports results through AdShowCallback. The helper owns one
+ * live banner: the banner that takes the container releases the one before, whichever path that
+ * came from, and destroyAds releases whatever is left. The two listener classes also reach back
+ * into the public view fields to destroy views on close.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.banner
 
@@ -29,33 +30,40 @@
 class BannerAdHelper {
 
     /**
-     * Public so QqBannerListener can destroy it on close, and replaced on every GdtPlatform load.
+     * Public so QqBannerListener can destroy it on close, replaced on every GdtPlatform load and
+     * null once the helper has released it.
      */
     var qqBannerView: UnifiedBannerView? = null
     private var expressAd: TTNativeExpressAd? = null
     /**
-     * Public so AtBannerListener can destroy and null it on close, and kept across loads that use
-     * the same placement.
+     * Public so AtBannerListener can destroy and null it on close, and kept across consecutive
+     * AnythinkState loads that use the same placement.
      */
     var atBannerView: ATBannerView? = null
     /**
-     * Written by both the GdtPlatform and AnythinkState loaders, and only loadAtBanner reads it to
-     * decide whether its view must be rebuilt.
-     */
-    private var placementId: String? = null
+     * The placement that atBannerView was built for, which loadAtBanner reads to decide whether
+     * the view must be rebuilt.
+     */
+    private var atPlacementId: String? = null
+    /**
+     * Goes up with every load and every destroyAds, so an express ad that arrives late can be
+     * told from the answer to the latest load.
+     */
+    private var loadRequest = 0
 
     companion object {
 
         /**
          * Wires the express ad's show and render-failure events to the callback and makes a
-         * dislike choice close the banner. It then replaces the container's content with the ad's
-         * view.
+         * dislike choice run onDislike and then report the close. It then replaces the container's
+         * content with the ad's view.
          */
         private fun bindExpressAdView(
             activity: Activity,
             adShowCallback: AdShowCallback,
             container: ViewGroup,
-            nativeExpressAd: TTNativeExpressAd
+            nativeExpressAd: TTNativeExpressAd,
+            onDislike: () -> Unit
         ) {
             nativeExpressAd.setExpressInteractionListener(object :
                 TTNativeExpressAd.ExpressAdInteractionListener {
@@ -80,8 +88,7 @@
                     // Any selection closes the banner, whatever its position or value, while
                     // cancel and show do nothing.
                     override fun onSelected(position: Int, value: String, enforce: Boolean) {
-                        container.removeAllViews()
-                        nativeExpressAd.destroy()
+                        onDislike()
                         adShowCallback.onClose(true)
                     }
 
@@ -94,36 +101,86 @@
                     }
                 }
             )
-            val expressAdView = nativeExpressAd.expressAdView
+            placeBanner(container, nativeExpressAd.expressAdView)
+        }
+
+        /**
+         * Makes the banner the only child of the container. The banner leaves its former parent
+         * first, because a reused view may still sit in the container of an earlier load.
+         */
+        private fun placeBanner(
+            container: ViewGroup,
+            bannerView: View,
+            layoutParams: ViewGroup.LayoutParams? = null
+        ) {
+            detachFromParent(bannerView)
             container.removeAllViews()
-            container.addView(expressAdView)
-        }
-
-    }
-
-    /**
-     * Releases the banner of whichever path is active now, and on two paths it detaches the
-     * listener before destroying. Any throw, including a failed advertiser lookup, is swallowed.
+            if (layoutParams != null) {
+                container.addView(bannerView, layoutParams)
+            } else {
+                container.addView(bannerView)
+            }
+        }
+
+        private fun detachFromParent(view: View?) {
+            (view?.parent as? ViewGroup)?.removeView(view)
+        }
+
+    }
+
+    /**
+     * Releases the banners of all paths, whichever path is active now, and takes their views out
+     * of their containers. An express ad that is still on its way is destroyed when it arrives.
+     * Any throw is swallowed.
      */
     fun destroyAds() {
+        loadRequest++
+        releaseBanners()
+    }
+
+    /**
+     * Releases every path on its own, so a throw from one SDK does not keep the others alive.
+     * keepAtBanner spares the ATBannerView that loadAtBanner is about to reuse.
+     */
+    private fun releaseBanners(keepAtBanner: Boolean = false) {
+        releaseQuietly { releaseExpressAd() }
+        releaseQuietly { releaseQqBanner() }
+        if (!keepAtBanner) {
+            releaseQuietly { releaseAtBanner() }
+        }
+    }
+
+    private inline fun releaseQuietly(release: () -> Unit) {
         try {
-            when (SdkStateHolder.getAdvertisers().getOrThrow()) {
-                is AdLoadState.CsjState -> {
-                    expressAd?.setExpressInteractionListener(null)
-                    expressAd?.destroy()
-                }
-
-                is AdLoadState.GdtPlatform -> {
-                    qqBannerView?.destroy()
-                }
-
-                is AdLoadState.AnythinkState -> {
-                    atBannerView?.setBannerAdListener(null)
-                    atBannerView?.destroy()
-                }
-            }
+            release()
         } catch (_: Throwable) {
         }
+    }
+
+    // The release functions clear their field first, so a banner whose SDK throws halfway is
+    // never picked up again.
+    private fun releaseExpressAd() {
+        val nativeExpressAd = expressAd ?: return
+        expressAd = null
+        nativeExpressAd.setExpressInteractionListener(null)
+        detachFromParent(nativeExpressAd.expressAdView)
+        nativeExpressAd.destroy()
+    }
+
+    private fun releaseQqBanner() {
+        val bannerView = qqBannerView ?: return
+        qqBannerView = null
+        detachFromParent(bannerView)
+        bannerView.destroy()
+    }
+
+    private fun releaseAtBanner() {
+        val bannerView = atBannerView ?: return
+        atBannerView = null
+        atPlacementId = null
+        bannerView.setBannerAdListener(null)
+        detachFromParent(bannerView)
+        bannerView.destroy()
     }
 
     /**
@@ -139,7 +196,10 @@
         adShowCallBack: AdShowCallback
     ) {
         try {
-            when (SdkStateHolder.getAdvertisers().getOrThrow()) {
+            val advertisers = SdkStateHolder.getAdvertisers().getOrThrow()
+            // From here on this load supersedes any express request that is still running.
+            loadRequest++
+            when (advertisers) {
                 is AdLoadState.CsjState -> {
                     loadExpressBanner(activity, adUnitId, width, height, viewGroup, adShowCallBack)
                 }
@@ -161,9 +221,10 @@
 
     /**
      * Requests express banners sized from width and height, and takes only the first ad returned.
-     * That ad replaces and destroys any earlier one before being bound into the container. A null
-     * or empty list is reported as an error, and SDK errors pass on their numeric code as a
-     * string.
+     * That ad releases the earlier banner of any path before being bound into the container, so
+     * the earlier one stays up while the request runs or if it fails. An ad that arrives after a
+     * newer load or destroyAds is destroyed without a callback. A null or empty list is reported
+     * as an error, and SDK errors pass on their numeric code as a string.
      */
     private fun loadExpressBanner(
         activity: Activity,
@@ -183,6 +244,7 @@
         )
             .build()
         val adNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
+        val request = loadRequest
         adNative.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, msg: String?) {
                 adCallBack.onError(code.toString(), msg ?: "")
@@ -191,9 +253,20 @@
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                 val nativeExpressAd = ads?.firstOrNull()
                 if (nativeExpressAd != null) {
-                    expressAd?.destroy()
+                    if (request != loadRequest) {
+                        nativeExpressAd.destroy()
+                        return
+                    }
+                    releaseBanners()
                     expressAd = nativeExpressAd
-                    bindExpressAdView(activity, adCallBack, container, nativeExpressAd)
+                    bindExpressAdView(activity, adCallBack, container, nativeExpressAd) {
+                        // The dislike dialog can outlive its ad, and by then the container may
+                        // hold a newer banner.
+                        if (expressAd === nativeExpressAd) {
+                            container.removeAllViews()
+                            releaseExpressAd()
+                        }
+                    }
                 } else adCallBack.onError("404", "\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u8c03\u7528Banner\u52a0\u8f7d\u5e7f\u544a\u65b9\u6cd5")
             }
         })
@@ -207,24 +280,21 @@
     ) {
         // The view keeps the listener (callback and container) that it is built with, so each
         // load builds a new view and destroys the one before.
-        qqBannerView?.destroy()
-        qqBannerView = UnifiedBannerView(
+        releaseBanners()
+        val bannerView = UnifiedBannerView(
             activity,
             adPlacementId,
             QqBannerListener(adCallBack, container, this)
         )
-        placementId = adPlacementId
-        container.removeAllViews()
-        container.addView(qqBannerView, createBannerLayoutParams(activity))
-        qqBannerView?.loadAD() ?: let {
-            adCallBack.onError("404", "\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u8c03\u7528Banner\u52a0\u8f7d\u5e7f\u544a\u65b9\u6cd5")
-        }
-    }
-
-    /**
-     * Reuses the current view only while the placement id is unchanged. Every call still sets a
-     * new AtBannerListener bound to this call's callback and container, re-adds the view and loads
-     * again.
+        qqBannerView = bannerView
+        placeBanner(container, bannerView, createBannerLayoutParams(activity))
+        bannerView.loadAD()
+    }
+
+    /**
+     * Reuses the current view only while it has not been released and the placement id is
+     * unchanged. Every call still sets a new AtBannerListener bound to this call's callback and
+     * container, moves the view into that container and loads again.
      */
     private fun loadAtBanner(
         context: Context,
@@ -232,28 +302,22 @@
         container: ViewGroup,
         adCallBack: AdShowCallback
     ) {
-        if (atBannerView == null || placementId != adPlacementId) {
-            atBannerView?.destroy()
-            atBannerView = ATBannerView(context)
-        }
-        placementId = adPlacementId
-        atBannerView?.let {
-            it.setBannerAdListener(AtBannerListener(adCallBack, this, container))
-            it.setPlacementId(adPlacementId)
-            container.removeAllViews()
-            container.addView(atBannerView)
-            // Passes the full display width in pixels and 60 run through DensityUtil.dpToPx under
-            // the keys key_width and key_height.
-            it.setLocalExtra(
-                mapOf(
-                    "key_width" to context.resources.displayMetrics.widthPixels,
-                    "key_height" to DensityUtil.dpToPx(context, 60.0f)
-                )
+        releaseBanners(keepAtBanner = atPlacementId == adPlacementId)
+        val bannerView = atBannerView ?: ATBannerView(context)
+        atBannerView = bannerView
+        atPlacementId = adPlacementId
+        bannerView.setBannerAdListener(AtBannerListener(adCallBack, this, container))
+        bannerView.setPlacementId(adPlacementId)
+        placeBanner(container, bannerView)
+        // Passes the full display width in pixels and 60 run through DensityUtil.dpToPx under
+        // the keys key_width and key_height.
+        bannerView.setLocalExtra(
+            mapOf(
+                "key_width" to context.resources.displayMetrics.widthPixels,
+                "key_height" to DensityUtil.dpToPx(context, 60.0f)
             )
-            it.loadAd()
-        } ?: let {
-            adCallBack.onError("404", "\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u8c03\u7528Banner\u52a0\u8f7d\u5e7f\u544a\u65b9\u6cd5")
-        }
+        )
+        bannerView.loadAd()
     }
 
     /**
